The welcome screen can open several dialogs at once. The forced-logout message, the protocol and privacy dialog and a notice from the presenter are each shown as soon as they are requested, so they pile up. A second notice also repeats the text of the first one, so the user never reads it. Please have the welcome screen present its dialogs one at a time, with the protocol and privacy dialog ahead of anything else requested at start-up, and have every notice show its own text. Leaving the screen must not leave any dialog open.

The activity has three sources of dialogs, and none of them knows about the others. `initData` calls `dialog?.show()` when the intent carries `key_other_login` and a message, and later calls `mDialog?.show()` when `is_agree` is false. `showNoticeDialog` calls `noticeDialog!!.show()` whenever the presenter asks for it. Each of these calls puts a window on the screen immediately, whatever is already there.

Take an intent with `key_other_login` true and the message "Signed in elsewhere", on a device where `is_agree` is still false. Under the present lines, one run of `initData` shows the message dialog and then the protocol dialog on top of it. If the presenter then reports "Maintenance tonight", a third window covers both. The user has to work down through the stack, and the dialog on top is simply the one that was requested last.

The notice has a second fault. `showNoticeDialog` builds a `MessageDialog` only while `noticeDialog` is null, so the text is fixed by the first call. With `showNoticeDialog("A")` followed by `showNoticeDialog("B")`, the second call shows the dialog that says "A", and "B" is never displayed. The two faults belong together, because once each notice has its own dialog, two notices in quick succession would stack as well.

What I want is a small queue inside the activity. `pendingDialogs` holds the dialogs that wait, and `currentDialog` is the one on screen. `enqueueDialog` adds a dialog and starts it only if nothing is current. `showNextDialog` takes the head of the queue, registers a dismiss listener and shows it, and that listener clears `currentDialog` and calls `showNextDialog` again. The three places that call `show()` directly then go through `enqueueDialog`.

I considered checking `isShowing` on the other dialogs before each `show()`, as `onDestroy` already does for `mDialog`. That only tells me that a dialog has to wait, not when its turn comes, so I would need a dismiss callback anyway. Merging all texts into one dialog does not work either, because the protocol dialog is a class of its own and asks for a decision instead of displaying a message.

The order needs a deliberate choice. Today the protocol dialog is shown after the other-login message, so it lies on top and is the one the user handles first. A plain queue filled in the present order would turn that around and put the agreement last. I therefore move the protocol step to the start of `initData`, ahead of the other-login check and of the presenter calls, so the agreement still comes first.

That move means the protocol dialog is requested before `welcomePresenterImpl.setView(this)` and `welcomePresenterImpl.initData()` run. The dialog is constructed from `this` alone, and the flag comes from `SpHelper`, so I see no dependency on the presenter in these lines. The presenter probably does not touch `is_agree` either, but that is worth a quick check. The two presenter calls keep their order relative to each other.

With the first example, the new lines show the protocol dialog alone. When it closes, "Signed in elsewhere" appears, and when that closes, "Maintenance tonight" appears, provided the notice arrived while one of the earlier dialogs was still open. With the second example, "A" is shown first and "B" follows once "A" has been dismissed. If `is_agree` is true and the intent has no flag, the queue is empty and a notice is shown at once, as it is today.

Repeated requests need care. At present, a second call of `initData` replaces `mDialog` with a new instance, and if the agreement is still missing, two protocol dialogs are open while the field remembers only the newer one. I reuse the existing `mDialog`, and `enqueueDialog` ignores a dialog that is already current or waiting. The other-login dialog already has a null check that keeps a single instance, so it benefits from the same rule.

For notices, I remember the text that `noticeDialog` was built with in `noticeInfo`. If the next call brings the same text, the same dialog is reused: it is ignored while it is showing or waiting, and it is shown again if the user has already closed it. That matches what a repeated identical notice does today. A different text gets a new dialog, and `noticeDialog` then refers to the most recent one. The comparison covers only the last text, so "A", "B", "A" in a row produces three dialogs, which seems right for three separate announcements.

Teardown has to follow from this. Because `noticeDialog` may refer to a waiting notice while an older one is on screen, dismissing the three fields is no longer enough. Only `currentDialog` can be visible through the queue, so `onDestroy` dismisses that one. It must clear `pendingDialogs` first, because `Dialog` delivers its dismiss callback through a handler message. The callback can run after `onDestroy`, and it then has to find nothing left to show.

A related case is an activity that is finishing but not yet destroyed. The protocol dialog probably closes the screen when the user declines, and its dismissal would then bring up the next dialog over a screen that is going away. `showNextDialog` therefore checks `isFinishing` and drops whatever is waiting. This is a small difference from today, where a notice that reaches a finishing activity is still shown.

The main risk is the dismiss listener. A `Dialog` holds only one, so if `ProtocolAndPrivicyDialog` or `MessageDialog` registers its own listener on itself, mine would replace it. Both classes should be checked for that before this goes in. The entry points are not affected: `LauncherPresenterImpl` still gets its intent from `getCallIntent`, and `BaseApplication` still builds its own `Intent` for `WelcomeActivity`. The fields `dialog`, `noticeDialog` and `mDialog` keep their names and types.

Tests should pin down the order and the texts. With `is_agree` false and an other-login message, only the protocol dialog should be showing after `initData`, and dismissing it should bring up the message. Two notices with different texts should appear one after the other, each with its own text, while two identical ones should appear once if the first is still open. A final case should destroy the activity with one dialog open and another waiting, let the main looper run, and verify that neither is showing.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome screen in code with Anko: a vertical layout with a full background image and
- * a bottom row holding a register button and a login button. During initData, it shows a message
- * dialog if the launching intent asks for it. It then registers itself as the presenter's view and
- * shows the protocol and privacy dialog until the stored "is_agree" flag is true. The presenter
- * reports back through showNoticeDialog, and onDestroy dismisses each dialog the activity holds
- * before the superclass teardown.
+ * a bottom row holding a register button and a login button. During initData, it requests the
+ * protocol and privacy dialog until the stored "is_agree" flag is true, then a message dialog if
+ * the launching intent asks for it, and registers itself as the presenter's view. The presenter
+ * reports back through showNoticeDialog. All dialogs pass through one queue, so only one is on
+ * screen at a time, and onDestroy empties that queue and dismisses the visible dialog before the
+ * superclass teardown.
  */
 package com.torravel.health.main.view.activity
 
@@ -34,6 +35,8 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.sdk27.listeners.onClick
 
+import java.util.ArrayDeque
+
 class WelcomeActivity: NotNeedLoginActivity(), IWelcomeView {
     companion object {
         /**
@@ -50,11 +53,24 @@
      */
     var dialog: Dialog?= null
     /**
-     * Built with the text of the first showNoticeDialog call and reused afterwards, so later calls
-     * show that first text again.
+     * The most recently requested notice. It is reused only while the text stays the same; an
+     * older notice may still be on screen or waiting in the queue.
      */
     var noticeDialog: Dialog?= null
     var mDialog: ProtocolAndPrivicyDialog?= null
+
+    /**
+     * The text noticeDialog was built with.
+     */
+    private var noticeInfo: String?= null
+    /**
+     * Dialogs waiting for their turn, in the order they were requested.
+     */
+    private val pendingDialogs = ArrayDeque<Dialog>()
+    /**
+     * The dialog on screen, or null when the next request can be shown at once.
+     */
+    private var currentDialog: Dialog?= null
 
     val welcomePresenterImpl: WelcomePresenterImpl by lazy {
         WelcomePresenterImpl()
@@ -84,7 +100,16 @@
     }
 
     override fun initData() {
-        // A true flag with no message builds nothing, and the safe call below then shows nothing.
+        // The agreement is requested first, so every other dialog waits until it is closed. The
+        // instance is kept if initData runs more than once, so it is never queued twice.
+        val protocolDialog = mDialog ?: ProtocolAndPrivicyDialog(this)
+        mDialog = protocolDialog
+        // Show the protocol and privacy dialog until the user has agreed
+        if (!SpHelper.getInstance().getBoolean("is_agree", false)) {
+            enqueueDialog(protocolDialog)
+        }
+
+        // A true flag with no message builds nothing, and the safe call below then queues nothing.
         if(intent.getBooleanExtra("key_other_login",false)) {
             // The null check keeps a single dialog instance if initData runs more than once.
             if (dialog == null) {
@@ -92,20 +117,10 @@
                     dialog = MessageDialog.Builder().setMessage(intent.getStringExtra("key_other_login_message")).setContext(this@WelcomeActivity).setButtonTexts("确定").build()
                 }
             }
-            dialog?.show()
+            dialog?.let { enqueueDialog(it) }
         }
         welcomePresenterImpl.setView(this)
         welcomePresenterImpl.initData()
-
-        // The dialog is created on every call but shown only while the agreement flag is false or
-        // missing.
-        mDialog = ProtocolAndPrivicyDialog(
-            this
-        )
-        // Show the protocol and privacy dialog until the user has agreed
-        if (!SpHelper.getInstance().getBoolean("is_agree", false)) {
-            mDialog?.show()
-        }
     }
 
     fun initView() {
@@ -180,20 +195,52 @@
 
 
     override fun onDestroy() {
-        dialog?.dismiss()
-        noticeDialog?.dismiss()
-        // Only this dialog is checked for isShowing; the other two are dismissed unconditionally.
-        if (mDialog != null && mDialog?.isShowing == true) {
-            mDialog?.dismiss()
-        }
+        // The queue is emptied first, because the dismiss listener runs later and must find
+        // nothing left to show.
+        pendingDialogs.clear()
+        currentDialog?.dismiss()
+        currentDialog = null
         super.onDestroy()
     }
 
     override fun showNoticeDialog(info: String?) {
-        if (noticeDialog == null) {
-            noticeDialog = MessageDialog.Builder().setMessage(info).setButtonTexts("确定").setContext(this@WelcomeActivity).build()
-        }
-        // Non-null here because the branch above assigns the dialog when it is empty.
-        noticeDialog!!.show()
+        // A repeated text reuses its dialog; a new text gets a dialog of its own.
+        val notice: Dialog = noticeDialog?.takeIf { noticeInfo == info }
+            ?: MessageDialog.Builder().setMessage(info).setButtonTexts("确定").setContext(this@WelcomeActivity).build()
+        noticeDialog = notice
+        noticeInfo = info
+        enqueueDialog(notice)
+    }
+
+    /**
+     * Shows the dialog at once if no other is on screen, otherwise after those requested before
+     * it. A dialog that is already showing or waiting is not added again.
+     */
+    private fun enqueueDialog(next: Dialog) {
+        if (next === currentDialog || pendingDialogs.contains(next)) {
+            return
+        }
+        pendingDialogs.add(next)
+        if (currentDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog at the head of the queue; closing it brings up the one after it.
+     */
+    private fun showNextDialog() {
+        // A screen that is going away opens no further dialogs.
+        if (isFinishing) {
+            pendingDialogs.clear()
+            return
+        }
+        val next = pendingDialogs.poll() ?: return
+        currentDialog = next
+        next.setOnDismissListener {
+            currentDialog = null
+            showNextDialog()
+        }
+        next.show()
     }
 }
